Moving along the recorded timeline only works reliably while the video is running. If the viewer drags to another segment while paused, playback starts although the page still counts as paused. Dragging back to the start of the current segment while paused is forgotten, and a drop between two segments is ignored. A restored position does not appear on the bar until playback reports progress, and after a network error the play button restarts the segment. The requested position should show at once and be kept. A drag while paused or stopped, including after the end, should wait for the play button.

All movement along the timeline goes through seekToPosition. It asks findPlayUrlInfo for the segment and the offset inside it, then compares that segment's address with currentPlayUrl. For the same address it seeks directly if player.isPlaying() is true and otherwise stores the offset in pendingSeekPosition. For a different address it stops the player, starts the new one and stores the offset. It never looks at isPaused or isPlaying, and that is the cause of most of the trouble.

Take segments 0–1800 and 1800–3600 with the viewer paused at 600, who then drags to 2000. The target is the second segment at offset 200. The addresses differ, so the present lines call player.stopPlay(true), start the second segment and queue 200. Video and sound begin while isPaused is still true. The next press of the play button then takes the resume branch, because isPaused says so, and merely resumes something that is already running.

The second fault is the marker for an empty queue. PLAY_EVT_PLAY_BEGIN only seeks when pendingSeekPosition is not 0, so 0 means both "nothing queued" and "go to the start of the segment". With the same viewer paused at 600 who drags to 0, findPlayUrlInfo gives offset 0, the field receives 0, and the request is gone. I want a marker that cannot be an offset, so -1 stands for empty and 0 becomes an ordinary value.

There is also doubt about when a queued offset is applied after a manual pause. The resume branch of the button calls player.resume() and nothing else, so the offset depends on another PLAY_EVT_PLAY_BEGIN arriving. I do not want to rely on the player sending that event for a plain resume. If it does not, the offset waits and could be applied to the next segment that begins. The button therefore has to apply the queue itself after resuming.

That needs one precaution. If the viewer pauses and resumes while the stream is still loading, a seek at that moment may come too early, and clearing the queue would lose the offset. The loading event makes loadingProgress visible, so while that spinner is up I leave the queue alone and let PLAY_EVT_PLAY_BEGIN apply it as it does today. Both places share a small method that seeks and empties the queue, so an offset is used once whichever place gets there first.

For a paused drag into another segment I considered starting the new stream and pausing it straight away. That would depend on how the player treats a pause during start-up, and a moment of sound could escape. The button already has a branch for a player that is not started, so I would rather use it: stop the player through stopPlayer(true), which clears isPlaying, and queue the offset. findPlayUrlInfo has already selected the segment, and the next press starts it.

isPaused stays true in that state, which is accurate, since the viewer did pause. It has to be cleared once the button starts the player again; otherwise the first press on a running video would be taken as a resume. Clearing it in the not-started branch of the button is the right spot, because there the intention to play is explicit. Clearing it during the drag would make the page look merely stopped, and code that resumes on return to the page would probably act on that.

The same rule settles drags when nothing has been started, such as after the recording ends. At present a drag into a different segment starts it at once, while a drag within the last played segment only queues. With the new order, a false isPlaying always means queue and wait for the button. This also avoids touching currentPlayUrl when no start has succeeded yet; it is probably null then, and calling equals on it would fail.

Running playback keeps its behaviour. With isPlaying true, isPaused false and a different segment, the lines still stop the old stream, start the new one and queue the offset. Within the current segment a playing player still seeks directly. The only addition there is that a direct seek empties the queue, so an older request cannot override a newer one at the next begin event.

Then there are positions that no segment covers. With segments 0–1800 and 1900–3700, a drag to 1850 gives a null target and the present method does nothing, so the thumb sits at a place that cannot play. I would move such a position to the nearest later start, here 1900 with offset 0. That offset also needs the new empty marker. I do this before calling findPlayUrlInfo instead of inside it, because that method is public and its null answer may matter elsewhere. A position past the last segment still does nothing.

seekToPosition also never updates the bar or the time label. For a finger drag the thumb is already in place, but a restored position is requested by the code, and the bar stays at its old value until a progress update arrives. If the page saves the bar's value when it is left, which is probably the case, leaving early would overwrite the stored point. Showing the accepted position immediately closes that gap. Watched seconds are probably measured from the bar as well, so the first update after a restore should count the real step and not a jump from zero.

Showing 2000 on the bar only works if the bar can hold it, because Android limits the progress to the current maximum. So the maximum has to be set from totalDuration before the first playUrl call in the set-up code, right after the end label is filled. If a recording has gaps, that total may be shorter than the end of the last segment. This mismatch exists independently of seeking, and I leave it as it is.

On PLAY_ERR_NET_DISCONNECT the page stops the player and clears isPaused, but nothing remembers where the viewer was. I would queue the shown position minus baseProgress. With the bar at 2400 and a base of 1800, the next start seeks to 600 instead of beginning at 1800. If the bar still shows 1799 when a segment based at 1800 fails, the difference is -1, so the value is held at 0. That also keeps it apart from the empty marker. I subtract directly and do not look the segment up again, since a shared boundary such as 1800 resolves to the earlier segment.

Tests should use a fake player and fixed segments. A paused drag from 600 to 2000 must not start anything, and the next press must start the second segment and seek to 200. A paused drag to 0 must lead to a seek to 0 after resuming. A drop at 1850 in the gapped list must show 1900. A restore to 2000 must show 2000 before any progress event. A disconnect at 2400 must lead to a seek to 600. On a real device, the seek straight after resume() is the part most worth checking.

@@ -148,9 +148,14 @@
      */
     private int currentUrlIndex = 0;                // 当前播放地址index
     /**
-     * In-segment offset queued until PLAY_EVT_PLAY_BEGIN; 0 means nothing is queued.
-     */
-    private int pendingSeekPosition = 0;            // 待拖动的位置
+     * Value of pendingSeekPosition when nothing is queued; 0 is a real offset, the segment start.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * In-segment offset queued until PLAY_EVT_PLAY_BEGIN or until the play button resumes a paused
+     * player; NO_PENDING_SEEK means nothing is queued.
+     */
+    private int pendingSeekPosition = NO_PENDING_SEEK;  // 待拖动的位置
     private boolean unusedFlag = false;             // 无用标志
     /**
      * Zero means no watch session is open. Set by onCreate, onResume or playback begin, and
@@ -205,6 +210,11 @@
                 // 继续播放
                 if (isPaused) {
                     player.resume();
+                    // While the spinner is up, PLAY_EVT_PLAY_BEGIN is still to come and applies
+                    // the queued offset itself.
+                    if (loadingProgress.getVisibility() != View.VISIBLE) {
+                        applyPendingSeek();
+                    }
                     if (playButton != null) {
                         playButton.setImageResource(R.mipmap.playback_pause);
                     }
@@ -220,6 +230,8 @@
                 isPaused = !isPaused;
             } else {
                 // 播放器未开始 开始播放
+                // A drag to another segment while paused stops the player but leaves isPaused set.
+                isPaused = false;
                 if (playButton != null) {
                     playButton.setImageResource(R.mipmap.playback_pause);
                 }
@@ -477,6 +489,8 @@
         totalDuration = getTotalDuration();
         progressEndText.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", totalDuration / 3600,
                 totalDuration % 3600 / 60, totalDuration % 3600 % 60));
+        // The bar needs its full range before a restored position can be shown on it.
+        seekBar.setMax((int) totalDuration);
         // 开始播放
         playUrl(playUrls.get(currentUrlIndex).playUrl);
         // Opens the first watch session as soon as the first segment is requested.
@@ -691,18 +705,17 @@
             ToastUtils.showToast("网络错误! 请检查!");
             playButton.setImageResource(R.mipmap.playback_play);
             videoView.onPause();
+            // Queues the shown position, so that the play button continues there and not at the
+            // start of the segment.
+            pendingSeekPosition = Math.max(0, seekBar.getProgress() - baseProgress);
             // 发生网络错误 会导致播放中断 重置状态
             stopPlayer(false);
             isPaused = false;
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
             loadingProgress.setVisibility(View.VISIBLE);
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-            // Applies an offset queued by seekToPosition while the player was not yet playing,
-            // then clears it.
-            if (pendingSeekPosition != 0) {
-                player.seek(pendingSeekPosition);
-                pendingSeekPosition = 0;
-            }
+            // Applies an offset queued while the player was not playing, then clears it.
+            applyPendingSeek();
             if (watchStartTime == 0) {
                 watchStartTime = System.currentTimeMillis();
             }
@@ -865,24 +878,77 @@
      * @param position 总体进度位置
      */
     private void seekToPosition(long position) {
-        // Three cases: a position outside every segment does nothing. In the current segment, the
-        // player seeks at once if it is playing, or the offset is queued. In another segment, that
-        // segment is started and the offset is queued for playback begin.
-        PlayUrlPosition target = findPlayUrlInfo(position);
-        if (target != null) {
-            if (currentPlayUrl.equals(target.playUrl)) {
-                if (player.isPlaying()) {
-                    player.seek((int) target.offset);
-                } else {
-                    pendingSeekPosition = (int) target.offset;
-                }
+        // A position in a gap moves on to the next segment; one past the last segment does nothing.
+        // The accepted position is shown at once, even if the player reaches it only later.
+        long reachable = skipGap(position);
+        PlayUrlPosition target = findPlayUrlInfo(reachable);
+        if (target == null) {
+            return;
+        }
+        showPosition((int) reachable);
+        int offset = (int) target.offset;
+        if (!isPlaying) {
+            // Nothing is started: the play button will start the segment that findPlayUrlInfo has
+            // just selected, and the offset is applied when it begins.
+            pendingSeekPosition = offset;
+        } else if (currentPlayUrl.equals(target.playUrl)) {
+            if (player.isPlaying()) {
+                player.seek(offset);
+                pendingSeekPosition = NO_PENDING_SEEK;
             } else {
-                // The old stream is stopped directly; playUrl then reads the index that
-                // findPlayUrlInfo has just set.
-                player.stopPlay(true);
-                playUrl(target.playUrl);
-                pendingSeekPosition = (int) target.offset;
-            }
+                pendingSeekPosition = offset;
+            }
+        } else if (isPaused) {
+            // Starting the other segment would end the user's pause, so the player is only stopped
+            // and the play button starts it later.
+            stopPlayer(true);
+            pendingSeekPosition = offset;
+        } else {
+            // The old stream is stopped directly; playUrl then reads the index that
+            // findPlayUrlInfo has just set.
+            player.stopPlay(true);
+            playUrl(target.playUrl);
+            pendingSeekPosition = offset;
+        }
+    }
+
+    /**
+     * Returns the position itself if a segment covers it or no segment follows, otherwise the
+     * nearest later segment start.
+     */
+    private long skipGap(long position) {
+        if (playUrls == null) {
+            return position;
+        }
+        long nextStart = -1;
+        for (LivePlayUrlBean segment : playUrls) {
+            if (segment.format_startTime <= position && position <= segment.format_endTime) {
+                return position;
+            }
+            if (segment.format_startTime > position
+                    && (nextStart < 0 || segment.format_startTime < nextStart)) {
+                nextStart = segment.format_startTime;
+            }
+        }
+        return nextStart < 0 ? position : nextStart;
+    }
+
+    /**
+     * Shows an overall position on the seek bar and the time label without waiting for the player.
+     */
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        progressStartText.setText(String.format(Locale.CHINA, "%02d:%02d:%02d",
+                position / 3600, position % 3600 / 60, position % 60));
+    }
+
+    /**
+     * Seeks to the queued in-segment offset, if there is one, and empties the queue.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekPosition != NO_PENDING_SEEK) {
+            player.seek(pendingSeekPosition);
+            pendingSeekPosition = NO_PENDING_SEEK;
         }
     }
 
